A real-name request from the game can only ever be answered with success. If the player closes the real-name screen, or it fails, the stored callback is never called and just sits there. The next request then silently overwrites it, so the game can wait forever on a request that ended long ago. Pay results already report failure and error as well as success. Real-name should work the same way, and every real-name request should get exactly one answer. That includes one that is replaced by a newer request before it finished.

Today the real-name path has one exit. doRealNameSuccess copies apiRealNameBasicCallback into a local, clears the field, and answers the copy with onSuccess and the stored user, provided a callback was stored. Then it runs the screen's action. Nothing in the class answers the callback any other way. A real-name screen that is closed or fails leaves the callback stored and unanswered. The game learns nothing, and anything it blocked on, such as a must-real-name gate before play, keeps waiting.

The second half of the gap is in setApiRealNameBasicCallback. It simply assigns the field. The must-real-name screen registers a callback there. If it registers again while an earlier request is still stored, the earlier callback is dropped without ever being called. Together with the missing failure path, a request can end with no answer at all, and that is the thing to fix.

The pay side already shows the shape the file wants. doPayResult takes a code, where 0 means success, 1 means failure or cancel and 2 means error. It answers the stored pay callback with onSuccess, onFailure or onError, and drops it so one pay gives one result. I want real-name to follow the same scheme rather than invent a second one. The game's integrators then read both results the same way. The numbers 0 and 1 now appear as bare literals in doPayResult's comparisons, and 0, 1 and 2 in its comment. Since two methods will share them, I give them names: RESULT_SUCCESS, RESULT_FAILURE and RESULT_ERROR, public because the screens pass them. doPayResult compares against the names and keeps exactly the same values. Every caller that passes 0 or 1 today gets the same branch as before.

The core of the change is a doRealNameResult taking the activity, a code, a message and the action. It keeps the one-answer rule of the present method. It reads the field into a local and clears the field before dispatching, so a callback that starts a new request from inside its own answer cannot be cleared by mistake. With a callback stored, a success code gives onSuccess with the user from AccessUserStorage, as now. A failure code gives onFailure with the code and message. Any other code gives onError with an Exception built from the message, mirroring doPayResult branch for branch. The action runs afterwards whether or not a callback was stored, which is also what happens now.

doRealNameSuccess stays with the same signature and becomes a call to doRealNameResult with RESULT_SUCCESS. The real-name screen's existing call therefore behaves exactly as before: the same onSuccess, the same user, the same clearing, the same action. I rewrite its comment, because "answered once and then dropped" now describes the general method and the success wrapper only picks the code.

For the common case of a player backing out, a doRealNameCancel helper saves each screen from spelling out RESULT_FAILURE. When the screen has no text of its own, it puts in a default message, "实名认证取消". It follows the wording the pay cancel paths already use, so the game never gets an empty failure message. The activity is only read on success. Cancel passes it through, but a screen that has already lost its activity can still pass null safely.

For the overwrite case, the setter now keeps the previous callback before assigning the new one. It answers that previous callback with onFailure, RESULT_FAILURE and the same cancel message. I do this only when a previous callback exists and is not the very same object being set again. Re-registering an identical callback would otherwise cancel itself. I assign the new callback first and dispatch afterwards, so anything the old callback does in reaction already sees the new request as current. This is a behaviour change the game can notice: an old real-name callback that was silently lost before now receives a failure. That is exactly the point, and the task names it. The registered callbacks are probably success-only dispatchers that ignore failure, so existing integrations should not be disturbed. That still has to be checked against how DispatcherSuccess handles onFailure.

A small isRealNamePending query also helps. A screen that closes can ask whether a request is still waiting before it decides to call the cancel helper. The clearing inside doRealNameResult already makes a stray cancel harmless, but the query lets a screen keep its close path quiet when nothing is stored.

I considered other ways. One is to give the real-name screen direct access to the callback and let it call DispatcherManager itself. That would spread the one-answer rule across screens, and it is the reason the manager exists. Another is to clear the callback when a new login succeeds. That guesses at the order of the login and real-name flows, which I would rather not tie together here. A third is to add a separate failure method with its own error values. That would split the scheme that doPayResult already established, so I reuse the same codes.

DispatcherManager's onFailure and onError are called here exactly as doPayResult calls them, just with a Dispatcher of UnionUser instead of JsonObject. They are probably generic over the payload, as onSuccess clearly is, since it already takes both. No new import is needed. TextUtils is already imported for doBindSuccess.

Here is one example. The must-real-name screen sets callback A, and the player closes the screen, which now calls doRealNameCancel with an empty message. Today A stays stored and is never called. With the change, A receives onFailure with code 1 and "实名认证取消", the field becomes null, and isRealNamePending returns false. Here is a second. A is stored when the screen sets callback B. Today A is overwritten and lost. With the change, A receives onFailure with code 1 and "实名认证取消", B becomes the stored callback, and a later doRealNameSuccess answers B with the stored user. Setting A again while A is stored answers nothing and leaves A in place.

Edge cases: doRealNameResult with no callback stored dispatches nothing and still runs the action. A code of 2, or any code other than 0 and 1, goes to onError, just as in doPayResult. A null message in the general method is passed on unchanged. Only the cancel helper and the setter fill in the default text. The class comment gets a sentence saying each real-name request gets one answer, and the field one saying it holds the request still waiting, so that promise is written where the next reader looks.

A test should pin several behaviours. Success still delivers the stored user once and clears the field. Cancel with an empty message delivers code 1 and the default text. An error code reaches onError with the message. A second call after any answer reaches no callback. Replacing a stored callback answers the old one once with a failure and keeps the new one. Re-setting the same callback answers nothing. doPayResult with 0, 1 and 2 should also keep reaching success, failure and error respectively, now through the named codes.

@@ -20,12 +20,24 @@
 
 /**
  * Holds the game's callbacks and the current order, and turns the screens' results into them.
+ * Each pay and each real-name request gets exactly one answer: success, failure (or cancel) or
+ * error, with the same result codes for both.
  */
 public class CallbackManager {
 
     private static volatile CallbackManager INSTANCE;
 
+    /** Result codes shared by doPayResult and doRealNameResult. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_ERROR = 2;
+
+    private static final String REAL_NAME_CANCEL_MSG = "实名认证取消";
+
     private Dispatcher<UnionUser> apiLoginBasicCallback;
+    /**
+     * The real-name request still waiting for its answer, null when there is none.
+     */
     private Dispatcher<UnionUser> apiRealNameBasicCallback;
     private Dispatcher<JsonObject> apiPayBasicCallback;
     private Dispatcher<None> apiFrozenAccountBasicCallback;
@@ -59,8 +71,23 @@
         return apiLoginBasicCallback;
     }
 
+    /**
+     * A request still waiting when a new one is set is answered as cancelled, so it is not lost.
+     * Setting the same callback again answers nothing.
+     */
     public void setApiRealNameBasicCallback(Dispatcher<UnionUser> apiRealNameBasicCallback) {
+        Dispatcher<UnionUser> previous = this.apiRealNameBasicCallback;
         this.apiRealNameBasicCallback = apiRealNameBasicCallback;
+        if (previous != null && previous != apiRealNameBasicCallback) {
+            DispatcherManager.getInstance().onFailure(previous, RESULT_FAILURE, REAL_NAME_CANCEL_MSG);
+        }
+    }
+
+    /**
+     * Whether a real-name request is still waiting for its answer.
+     */
+    public boolean isRealNamePending() {
+        return apiRealNameBasicCallback != null;
     }
 
     public void setApiPayBasicCallback(Dispatcher<JsonObject> apiPayBasicCallback) {
@@ -122,15 +149,16 @@
     }
 
     /**
-     * code 0 success, 1 failure or cancel, 2 error. One pay gives the game one result: the stored
-     * callback is dropped once answered.
+     * code RESULT_SUCCESS (0) success, RESULT_FAILURE (1) failure or cancel, anything else such as
+     * RESULT_ERROR (2) error. One pay gives the game one result: the stored callback is dropped
+     * once answered.
      */
     public void doPayResult(int code, String msg, JsonObject data, UiActionCallback action) {
         Dispatcher<JsonObject> callback = apiPayBasicCallback;
         apiPayBasicCallback = null;
-        if (code == 0) {
+        if (code == RESULT_SUCCESS) {
             DispatcherManager.getInstance().onSuccess(callback, msg, data);
-        } else if (code == 1) {
+        } else if (code == RESULT_FAILURE) {
             DispatcherManager.getInstance().onFailure(callback, code, msg);
         } else {
             DispatcherManager.getInstance().onError(callback, new Exception(msg));
@@ -157,13 +185,34 @@
     }
 
     /**
-     * The stored callback is answered once and then dropped.
+     * The real-name screen succeeded: the stored callback gets the stored user.
      */
     public void doRealNameSuccess(Activity activity, String msg, UiActionCallback action) {
+        doRealNameResult(activity, RESULT_SUCCESS, msg, action);
+    }
+
+    /**
+     * The real-name screen closed without success. An empty msg is replaced by a default text.
+     */
+    public void doRealNameCancel(Activity activity, String msg, UiActionCallback action) {
+        doRealNameResult(activity, RESULT_FAILURE, TextUtils.isEmpty(msg) ? REAL_NAME_CANCEL_MSG : msg, action);
+    }
+
+    /**
+     * code as for doPayResult. The stored callback is answered once and then dropped; with none
+     * stored only the action runs. activity is read on success only.
+     */
+    public void doRealNameResult(Activity activity, int code, String msg, UiActionCallback action) {
         Dispatcher<UnionUser> callback = apiRealNameBasicCallback;
         apiRealNameBasicCallback = null;
         if (callback != null) {
-            DispatcherManager.getInstance().onSuccess(callback, msg, AccessUserStorage.getAuthUser(activity));
+            if (code == RESULT_SUCCESS) {
+                DispatcherManager.getInstance().onSuccess(callback, msg, AccessUserStorage.getAuthUser(activity));
+            } else if (code == RESULT_FAILURE) {
+                DispatcherManager.getInstance().onFailure(callback, code, msg);
+            } else {
+                DispatcherManager.getInstance().onError(callback, new Exception(msg));
+            }
         }
         if (action != null) {
             action.action();
